The test waits without limit on its child processes. When a child hangs without closing its output, the test stalls forever. This can be MQeConfig blocked on the network, or a test server or certificate server that never prints the expected line. The existing 60-second exit check is never reached, because reading the output comes first.

Every wait on a child's output should be bounded. A hung child should fail its test and show what it printed so far. The limit should be adjustable for slow machines through the system property mqeConfigTest.timeoutSeconds, defaulting to 60 seconds.

The network test should also confirm that the server does not report the message before Enter is pressed.

Two helpers read a child's output. mqeConfig calls process.getInputStream().readAllBytes() and only then calls process.waitFor(60, TimeUnit.SECONDS). awaitOutput loops on in.read() one byte at a time until the wanted text shows up. It fails only when read returns a negative value, which means the child closed its output.

Both helpers block in read. The 60-second limit on waitFor looks like a guard against a hung child, but it never takes effect. readAllBytes returns only at end of stream, and end of stream comes only when the child exits or closes stdout.

Consider a "create server" run that hangs somewhere inside the queue manager. It keeps the test inside readAllBytes with no limit at all. The same is true of awaitOutput on the test server waiting for "Press Enter to receive test message ...". It is also true on the certificate server waiting for "listening": a stand-in that binds but prints something else never fails, it just waits. The test then blocks the build instead of failing with the text the child printed.

The fix I want is a single reading primitive that knows a deadline. I will call it readOutput. It takes the process, the text to stop at, and a number of seconds. It returns whatever it read. A null text means read to end of stream, which is what mqeConfig needs. A non-null text means stop right after the text has arrived, which keeps awaitOutput's promise that a later call continues from where this one stopped.

The function does not fail by itself. It just returns what it has, and each caller decides what a missing text means. That matters for the new check in the network test, where the absence of a line is the expected outcome.

The hard part is reading with a deadline when InputStream.read has no timeout. A background thread per call would work, but it leaves threads stuck in read after a failed test and makes partial output awkward to hand back. Instead I poll. I do a blocking read only when in.available() is positive or the process is no longer alive. In the first case a byte is waiting. In the second, read either returns a buffered byte or reaches end of stream right away. Otherwise the loop checks the deadline and sleeps 10 ms.

The deadline is taken from System.nanoTime and compared by subtraction, so it holds even if the wall clock jumps. Reading stays one byte at a time, because reading ahead in chunks could swallow bytes that belong to the next awaitOutput call.

There is one behaviour difference in mqeConfig. Its output used to be decoded with new String over all the bytes. Now it is built with the same byte-to-char cast that awaitOutput already used. Every text the tests look for is ASCII, so the assertions see the same strings.

The wait for exit also changes shape. readOutput with a null text ends either at end of stream or at the deadline. At end of stream the child is exiting, so a short waitFor of 5 seconds is enough. If the child is still alive after that, it hung, or it closed its output and kept running. Keeping waitFor at the full limit would double the worst case, because a child that hung would first use up the whole read deadline and then the whole exit wait. The assertion message now carries the output read so far, so a failure shows how far the child got. The existing assertEquals on the exit status stays exactly as it is.

The limit itself is a static final TIMEOUT_SECONDS, read with Long.getLong("mqeConfigTest.timeoutSeconds", 60). On a normal machine the default of 60 matches today's waitFor value. A slow CI host can pass -DmqeConfigTest.timeoutSeconds=180 without touching the test. The property is read once per class load, which is all a test run needs. I update the header comment of the class to mention the limit and the property, because it currently describes the reading helpers without any bound.

awaitOutput keeps its name and parameters. It becomes a wrapper that calls readOutput with TIMEOUT_SECONDS and asserts that the result contains the text. Its message now says the text did not come within the limit, and it still shows what was read. Its throws clause grows by InterruptedException because of the sleep. All its callers are test methods or setUpRenewal, and they declare throws Exception, so nothing else changes.

Take an example. Awaiting "listening" from a certificate server that prints "bound on port 4711" and then waits: today the test never returns. With the new lines it fails after 60 seconds with "no 'listening' within 60 s in: bound on port 4711" plus a newline. For a normal "create client" run that prints "Client MQe configuration successfully completed." and exits 0, both versions return the same text and pass. The only difference is that the bytes are collected by polling instead of by readAllBytes.

The bounded read also lets the network test pin something it only assumed. Per its own comment, the server in test mode waits for Enter before it reads its queue. After the client reports "Test message sent.", I call readOutput on the server for 3 seconds with the text "Success". I assert that the result does not contain it, so the server must not claim to have received the message before the first Enter. Only then do the keystrokes go in as before. Without a deadline this check could not be written at all, because the read would block until the line arrived. The cost is 3 seconds of test time, which I accept for a check of the server's prompt-driven flow.

Edge cases. If a child prints the awaited text and then exits, the text is found before end of stream, as before. If a child exits without the text, the read reaches end of stream and awaitOutput fails at once instead of waiting for the deadline. A child that keeps trickling output without the awaited text is still stopped by the deadline, because the deadline is checked on every pass, whether or not a byte is waiting. I need that to hold, so I also check the deadline on the path that reads. The check sits in the loop condition, so a chatty child cannot keep the loop alive forever.

What remains to check by running the suite is that all current cases pass unchanged under the default limit. A child that is killed by stopProcesses after a failed await is unaffected, since destroyForcibly still runs for every started process.

@@ -4,8 +4,11 @@
  * Each test edits the shared properties, saves them with saveConfig before any run that should see
  * the change, and then checks the child's printed text, its exit status and the files it leaves in
  * the server or client root folder. Helpers give a child typed input and either read all of its
- * output after it exits, or read up to a given line while it keeps running. Every child started is
- * killed after the test, so long-running test servers and the certificate server never outlive it.
+ * output after it exits, or read up to a given line while it keeps running. All reading is bounded
+ * by a time limit, 60 seconds unless the system property mqeConfigTest.timeoutSeconds sets another,
+ * so a hung child fails its test with what it printed instead of stalling the run. Every child
+ * started is killed after the test, so long-running test servers and the certificate server never
+ * outlive it.
  */
 package com.ibm.di.plugin.mqe.config;
 
@@ -57,6 +60,11 @@
    * Every child started by start, including long-running ones, so stopProcesses can kill them.
    */
   private List<Process> processes = new ArrayList<Process>();
+  /**
+   * Seconds that any wait on a child's output may take before the test fails; slow machines can
+   * raise it with -DmqeConfigTest.timeoutSeconds.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("mqeConfigTest.timeoutSeconds", 60);
 
   @Before
   public void writeConfig() throws Exception {
@@ -118,9 +126,13 @@
     process.getOutputStream().write(input.getBytes());
     process.getOutputStream().close();
     // Read to end of stream before waitFor, so a child that prints a lot cannot block on a full
-    // pipe while the test waits for it to exit.
-    String output = new String(process.getInputStream().readAllBytes());
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+    // pipe while the test waits for it to exit. The read gives up at the time limit, so a child
+    // that hangs without closing its output cannot stall the test.
+    String output = readOutput(process, null, TIMEOUT_SECONDS);
+    // End of stream means the child is exiting, so a short wait is enough; a child still running
+    // here has hung, and the message shows how far it got.
+    assertTrue("no exit within " + TIMEOUT_SECONDS + " s, output so far: " + output,
+               process.waitFor(5, TimeUnit.SECONDS));
     // The output is the assertion message, so a wrong exit status shows what the child printed.
     assertEquals(output, exitStatus, process.exitValue());
     return output;
@@ -131,19 +143,46 @@
     return mqeConfig("", 0, args);
   }
 
-  /** Reads the process's output up to and including the given text. */
-  private static String awaitOutput(Process process, String text) throws IOException {
+  /**
+   * Reads the process's output up to and including the given text, failing with what was read if
+   * the text has not come within the time limit.
+   */
+  private static String awaitOutput(Process process, String text) throws IOException, InterruptedException {
+    String output = readOutput(process, text, TIMEOUT_SECONDS);
+    // The read ends without the text when the process closed its output or time ran out; either
+    // way the text can no longer be expected and the test fails with what was read.
+    assertTrue("no '" + text + "' within " + TIMEOUT_SECONDS + " s in: " + output, output.contains(text));
+    return output;
+  }
+
+  /**
+   * Reads the process's output until the text has arrived, or to end of stream when text is null,
+   * giving up after the given number of seconds. Returns what was read, which lacks the text if the
+   * stream ended or time ran out first.
+   */
+  private static String readOutput(Process process, String text, long seconds)
+      throws IOException, InterruptedException {
     StringBuilder output = new StringBuilder();
     InputStream in = process.getInputStream();
+    // nanoTime is compared by subtraction, so the deadline holds even if the wall clock jumps.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     // Reads one byte at a time and stops as soon as the text has arrived, so the process keeps
-    // running and a later call continues from that point.
-    while (output.indexOf(text) < 0) {
-      int c = in.read();
-      // A negative read means the process closed its output, so the text can never come and the
-      // test fails with what was read.
-      assertTrue("no '" + text + "' in: " + output, c >= 0);
-      // The cast is one byte to one char, so this matches only single-byte text such as ASCII.
-      output.append((char) c);
+    // running and a later call continues from that point. The deadline is checked on every pass,
+    // so a child that keeps printing other text cannot hold the loop either.
+    while ((text == null || output.indexOf(text) < 0) && System.nanoTime() - deadline < 0) {
+      // A blocking read is safe only when a byte is waiting or the process has exited, because
+      // then read returns at once or reaches end of stream.
+      if (in.available() > 0 || !process.isAlive()) {
+        int c = in.read();
+        // A negative read means the process closed its output, so nothing more can come.
+        if (c < 0) {
+          break;
+        }
+        // The cast is one byte to one char, so this matches only single-byte text such as ASCII.
+        output.append((char) c);
+      } else {
+        Thread.sleep(10);
+      }
     }
     return output.toString();
   }
@@ -207,6 +246,11 @@
     // Two newlines answer the client's prompts, because the input is closed after them.
     String output = mqeConfig("\n\n", 0, "test", "client");
     assertTrue(output, output.contains("Test message sent."));
+
+    // The message has arrived, but the server must not take it before Enter is pressed, so no
+    // success line may appear during a short wait.
+    String early = readOutput(server, "Success", 3);
+    assertFalse(early, early.contains("Success"));
 
     OutputStream keys = server.getOutputStream();
     // The first Enter makes the server take the message the client sent.
